The recipe list can stop matching the tag the user picked. If a background refresh is under way when a tag is tapped, the list for the previous tag can replace the new one for about two seconds, or one list can mix two tags. Refreshing is also shared between recipe screens, so stopping one screen can freeze another, and a hidden screen keeps waking up. The list should always match the highlighted tag. Each screen should refresh only itself and only while it is started, and should catch up promptly on return. Beginner mode stays as it is.

The loop in refreshRunnable sleeps two seconds, checks isStart, calls getData on the worker thread and posts a runnable that assigns adapter.formulaInterfaceList. Nothing ties that posted list to the tag it was read for. The click handler changes selectedTag on the UI thread, reads the data itself and swaps it in at once. These two paths share the adapter and the selectedTag field but have no agreement about which result is the newer one.

Suppose no tag is selected and the worker has just read five items. Before its runnable reaches the UI thread, the user taps a tag B that matches two items. The click handler shows those two items and highlights B. Then the posted runnable runs and puts the five unfiltered items back, while B stays highlighted. The wrong list remains until the next pass, which comes after another two-second sleep plus the time of the read.

There is a second, smaller window inside getData. It passes selectedTag to findFormulaByType, and later reads the field again for findFormulaEntryByType. If the tap lands between those two calls on the worker, the formulas come from the old tag and the entries from the new one. The field is also written on one thread and read on the other with neither volatile nor a lock, so the worker has no guarantee of seeing the change promptly.

The third problem is the static isStart. One activity's onStop writes false for every instance. If one recipe screen is ever opened over another, Android starts the new one before it stops the old one, so the last write is false and the visible screen no longer refreshes. The reverse holds too: a stopped instance goes on reading as long as another one is started. Whether the app actually stacks two of these screens still has to be checked, but the flag is wrong for a per-screen loop either way.

The static flag also affects the end of life. onDestroy sets threadState to false, but the loop looks at it only after finishing its body. If the screen is destroyed during the sleep while another instance is started, the old worker wakes, passes the isStart check, does one more read and posts it to a destroyed activity. Even in the best case, the thread lingers for what is left of its two seconds.

I keep one worker thread per activity and replace the blind sleep with a wait on a lock that belongs to the instance. Creating a new thread on every start is the obvious alternative, but a quick stop and start could then leave two loops running unless each had its own stop flag. A single thread that parks while the activity is stopped avoids that, and thread, threadState and isStart keep their present roles. It also means a hidden screen does no periodic waking at all.

For stale results I use a counter, tagVersion, which goes up on every tap that gets past the early return. The worker copies the tag and the counter together under the lock, reads with the copied tag, and the posted runnable shows the list only if the counter is still the same. In the example above, the worker holds version 0, the tap makes it 1, and the five-item list is dropped, so the two items for B stay. Comparing tags alone would nearly do, but a counter also drops a result that is older than a tap away and back again.

The mixed read disappears once the tag becomes a parameter. I put the existing body behind a private getData that takes the tag and hands the same value to both queries. The public getData without arguments stays, and passes selectedTag. It is right for the UI thread, because that is the only thread that writes the field, so callers of the public method still get the list for the tag in force.

I leave the tap's own read on the UI thread. Moving it to the worker would avoid blocking the UI on the queries, but the swap would no longer be finished when onClick returns, and that immediacy is what the handler does today. The task is about correctness, and with the version check the synchronous path is already the one that wins. The handler must still raise the counter before it reads, so that a background result arriving afterwards is recognised as old.

For timing, the worker measures from the last load instead of counting sleeps. lastLoadTime is set when the list is first built, after each background read and after each tap. If the last load is 500 ms old, the worker waits 1500 ms. I use System.nanoTime because a change of the wall clock must not stretch or skip a refresh. The elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1, and wait is never called with 0, which would mean waiting for ever.

This gives the catch-up on return without a separate flag. Say the screen is stopped half a second after a load and started again ten seconds later. At present the loop may be anywhere in its sleep, so the first new read can be up to two seconds away. With the deadline, 10500 ms have passed, nothing is left to wait for, and the read begins as soon as onStart wakes the thread. If the user is back after one second, 1500 ms have passed and 500 ms remain. On the first start the list has only just been loaded, so the first background read still comes about two seconds later.

The lock must not be held during a query or a view update. It covers only the small state fields, so a tap never waits for a database read in the worker. wait sits in a loop that checks threadState, isStart and the remaining time again, so spurious wakeups do no harm. onDestroy clears threadState and notifies, which ends a waiting thread immediately. A thread in the middle of a read finishes that read, and its posted runnable then sees threadState as false and leaves the adapter alone.

The one difference for other code is that isStart becomes an instance field. Access through an activity object still compiles, while access through the class name would not, and I should check that nothing in the package does that; it is probably used only here. The browsing test only checks that the opened screen is a FormulaActivity, and the settings test drives one through an ActivityController, so both compile as before. In beginner mode no thread is started, so the new state has no effect there beyond the bookkeeping of a tap.

A test should hold a background read open, tap another tag, release the read, and assert that the adapter still shows the tapped tag's list. A second should change the tag between the two queries and check that both received the same one. A third should start one instance, stop another, and confirm that the started one still refreshes. I would also check that a stopped activity performs no reads, that returning after more than two seconds triggers one promptly, and that the thread ends soon after onDestroy.

@@ -3,9 +3,10 @@
  * of two-item rows. getData merges formulas from FormulaManager with formula entries from
  * FormulaEntryManager, narrowed by the selected tag when there is one. createFormulaArray then
  * pairs the merged list into rows for FormulaAdapter. Outside beginner mode a background thread
- * re-reads the data every two seconds while the activity is started and swaps it into the adapter
- * on the UI thread; a tag click does the same swap at once. In beginner mode the list ignores
- * touches and a GuideView highlights the first item.
+ * re-reads the data two seconds after the last load while this activity is started, and waits
+ * without waking while it is stopped. The result is swapped into the adapter on the UI thread,
+ * unless a tag was clicked since the read began; a tag click does its own swap at once. In
+ * beginner mode the list ignores touches and a GuideView highlights the first item.
  */
 package com.britelin.minicooker;
 
@@ -50,22 +51,40 @@
 
 	/**
 	 * Tag that narrows getData; null means no narrowing, which is what the "所有" button selects.
+	 * Only the UI thread changes it, holding refreshLock, because the refresh thread reads it too.
 	 */
 	private String selectedTag = null;
 
 	ViewGroup tagsLayout;
 	
+	/**
+	 * Milliseconds between the last load of the list and the next background read.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	Thread thread;
 	/**
-	 * Set false in onDestroy to end the refresh loop, which checks it only after each two-second
-	 * sleep.
+	 * Guards the refresh state below, and the refresh thread waits on it. It is never held while
+	 * data is read, so a click doesn't have to wait for a query of the refresh thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set false in onDestroy to end the refresh loop, which is woken to notice it.
 	 */
 	boolean threadState;
 	/**
-	 * Static, so every instance of this activity shares it; the refresh loop reads data only while
+	 * True between onStart and onStop of this instance; the refresh loop begins a read only while
 	 * it is true.
 	 */
-	static boolean isStart = false;
+	boolean isStart = false;
+	/**
+	 * Goes up with every tag selection, so a list read before the latest one can be told apart.
+	 */
+	private int tagVersion = 0;
+	/**
+	 * System.nanoTime() of the last finished load, whichever thread did it.
+	 */
+	private long lastLoadTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_formula);
@@ -96,6 +115,8 @@
 		// The refresh thread runs only outside beginner mode, so the guided list keeps the data it
 		// started with.
 		if(!isBeginnerModel){
+			// The list was loaded just above, so the first background read is a full interval away.
+			markLoaded();
 			threadState = true;
 			thread = new Thread(refreshRunnable);
 			thread.start();
@@ -124,11 +145,20 @@
 	}
 
 	/**
+	 * Reads the list for the tag selected now. Meant for the UI thread, the only one that changes
+	 * selectedTag.
+	 */
+	public List<FormulaInterface> getData() {
+		return getData(selectedTag);
+	}
+
+	/**
 	 * Formulas come first, then entries. codes collects each formula's code in single quotes, so
-	 * codes A and B give 'A','B'; with no formulas the entry query receives an empty string.
-	 */
-	public List<FormulaInterface> getData() {
-		List<Formula> formulas = formulaManager.findFormulaByType(typeId,selectedTag);
+	 * codes A and B give 'A','B'; with no formulas the entry query receives an empty string. Both
+	 * queries get the same tag, even if another one is selected in between.
+	 */
+	private List<FormulaInterface> getData(String tag) {
+		List<Formula> formulas = formulaManager.findFormulaByType(typeId,tag);
 		List<FormulaInterface> formulaInterfaces = new ArrayList<FormulaInterface>();
 		StringBuffer codes = new StringBuffer();
 		for (int i =0; i < formulas.size();i+=1) {
@@ -141,7 +171,7 @@
 			codes.append(formula.getCode());
 			codes.append("'");
 		}
-		List<FormulaEntry> formulaEntrys = formulaEntryManager.findFormulaEntryByType(typeId,codes.toString(),selectedTag);
+		List<FormulaEntry> formulaEntrys = formulaEntryManager.findFormulaEntryByType(typeId,codes.toString(),tag);
 		for(FormulaEntry formulaEntry:formulaEntrys){
 			formulaInterfaces.add(formulaEntry);
 		}
@@ -151,19 +181,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		isStart = true;
+		setStarted(true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isStart = false;
+		setStarted(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		threadState = false;
+		synchronized (refreshLock) {
+			threadState = false;
+			refreshLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Wakes the refresh thread so that it works out again how long it has to wait.
+	 */
+	private void setStarted(boolean started){
+		synchronized (refreshLock) {
+			isStart = started;
+			refreshLock.notifyAll();
+		}
 	}
 
 	/**
@@ -189,29 +232,73 @@
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The first read comes two seconds after the thread starts, and the loop ends only
-			// when threadState turns false.
+			while(awaitRefresh()){
+				final String tag;
+				final int version;
+				synchronized (refreshLock) {
+					tag = selectedTag;
+					version = tagVersion;
+				}
+				final List<FormulaInterface> formulaInterfaces = getData(tag);
+				markLoaded();
+				// The data is read on this worker thread. The list is swapped and notified on
+				// the UI thread, so a layout never sees it change unnotified. A list read before
+				// the latest tag click, or for a destroyed activity, is dropped there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(threadState && version == tagVersion){
+							showFormulas(formulaInterfaces);
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Blocks the refresh thread until the next read is due, and returns false once the activity is
+	 * destroyed. While the activity is stopped it waits without a time limit; after a stop longer
+	 * than the interval the read is due as soon as the activity starts again.
+	 */
+	private boolean awaitRefresh(){
+		synchronized (refreshLock) {
 			while(threadState){
+				long elapsed = (System.nanoTime() - lastLoadTime) / 1000000;
+				long remaining = REFRESH_INTERVAL - elapsed;
+				if(isStart && remaining <= 0){
+					return true;
+				}
 				try {
-					Thread.sleep(2000);
+					if(isStart){
+						refreshLock.wait(remaining);
+					}else{
+						refreshLock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if(isStart){
-					final List<FormulaInterface> formulaInterfaces = getData();
-					// The data is read on this worker thread. The list is swapped and
-					// notified on the UI thread, so a layout never sees it change unnotified.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.formulaInterfaceList = createFormulaArray(formulaInterfaces);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}
-	};
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the refresh interval anew; called after every load of the list.
+	 */
+	private void markLoaded(){
+		synchronized (refreshLock) {
+			lastLoadTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Swaps the list into the adapter; must run on the UI thread.
+	 */
+	private void showFormulas(List<FormulaInterface> formulaInterfaces){
+		adapter.formulaInterfaceList = createFormulaArray(formulaInterfaces);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Splits the intent's typeName on "/"; tag buttons are built only when there are two or more
@@ -243,22 +330,23 @@
 
 	/**
 	 * A click on the tag already selected does nothing, and "所有" clears the filter. The data is
-	 * then reloaded right away on the UI thread.
+	 * then reloaded right away on the UI thread, and a background read begun before the click no
+	 * longer reaches the list.
 	 */
 	View.OnClickListener selectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(selectedTag != null && v.getTag().equals(selectedTag)){
-                return ;
-			}else if(v.getTag().equals("所有")){
-				selectedTag = null;
-			}else{
-				selectedTag = v.getTag().toString();
+			String tag = v.getTag().toString();
+			if(tag.equals(selectedTag)){
+				return ;
+			}
+			synchronized (refreshLock) {
+				selectedTag = tag.equals("所有") ? null : tag;
+				tagVersion++;
 			}
 			resetTagsLayout();
-			final List<FormulaInterface> formulaInterfaces = getData();
-			adapter.formulaInterfaceList = createFormulaArray(formulaInterfaces);
-			adapter.notifyDataSetChanged();
+			showFormulas(getData());
+			markLoaded();
 		}
 	};
 
